CheckSimpleMemberData carries a full dovecote name, a short one and an area, all of them nullable, but gives no help in turning them into text for display. Each screen has to pick a name and handle the missing one itself. The record should offer a ready label that prefers the full or the short name, falls back to the other when the preferred one is null or blank, and can include the area. With no name at all the label should be empty. Records built through generator should also be able to carry a short name and area, while existing two-argument calls keep working.

The helpers on this class so far answer only yes-or-no questions. hasMember, isFollowDovecote and isFollowUser each parse one string and compare it with zero. Nothing comparable exists for the text that a screen shows, although the record holds dovecote, shortDovecote and dovecoteArea. The header comment says that every field is a nullable string, so any of the three can be absent in a server response. A DovecoteHeadData holds one of these records as followData, so the display need is probably real.

Code that wants the short name today has to read shortDovecote and decide what to do when it is null. That decision depends only on data in the record, so it belongs next to the data. If it stays outside, one screen may fall back to the full name while another shows nothing for the same dovecote. I therefore want a single method, dovecoteLabel, that takes a preference for the short name and a request for the area, both off by default.

generator has a related gap. It accepts only a dovecote name and a season name, and passes fixed literals for everything else. A caller that already knows the short name or area cannot supply it there, so a record built through generator alone could never give a label as complete as one that came from the server with those fields filled. I add shortName and areaName as trailing parameters that default to an empty string, which is what the existing comment says the unfilled fields contain. The avatar, the season details and the flag fields are still not accepted, because the label does not use them.

I considered making shortDovecote itself fall back, but it is a mapped property of a data class, and changing what it returns would hide whether the server sent a short name. A separate method leaves the stored values alone. I also considered two methods, one for each name, but both would need the same fallback and the same area handling. One method with two Boolean options keeps that logic in one place, and Kotlin callers can name the arguments so that the call stays readable.

Take a record with dovecote "Blue Loft", shortDovecote null and dovecoteArea "North". At present, reading shortDovecote gives null and the caller has to recover. With the new method, dovecoteLabel(preferShort = true) gives "Blue Loft", and adding withArea = true gives "Blue Loft (North)". If shortDovecote is "Blue" instead, the same two calls give "Blue" and "Blue (North)". The plain dovecoteLabel() gives "Blue Loft" in both cases.

Blank text needs the same treatment as null, because a name made of spaces is no more useful on screen than a missing one. A small private helper, firstFilled, returns the first candidate that is neither null nor blank, trimmed, or an empty string if there is none. The area goes through the same helper, so a blank area never produces empty brackets. When both names are missing, the label is empty even if an area was requested. An area alone would look like a dovecote name, and an empty result lets the caller tell that there is nothing to show.

Compatibility matters most for generator. The existing parameters keep their names and positions, so calls with two arguments mean what they meant before. Default values alone would not help Java code or already compiled callers, so I put JvmOverloads on the function, which keeps a two-argument version available. The constructor call is positional and all its arguments are strings, so the compiler would not notice a value in the wrong slot. shortName has to be the fifth argument, right after dovecoteName, and areaName the seventh. The comment that says only season and dovecote are filled has to change too.

Tests should pin down the fallback in both directions, blank names, a requested area that is null, and the case with an area but no name. For generator, one test should check that a two-argument call still makes all five flag checks return false. Another should pass distinct values for all four parameters and check season, dovecote, shortDovecote and dovecoteArea individually, since that is what would catch a swapped position.

@@ -1,7 +1,8 @@
 /*
  * Holds one season's member and dovecote record, mapped from JSON through Gson's SerializedName
- * keys, with every field a nullable string. Helper methods parse the numeric flags on demand, and
- * the Parcelable code writes and rebuilds all thirteen fields in one fixed order.
+ * keys, with every field a nullable string. Helper methods parse the numeric flags and build the
+ * dovecote label on demand, and the Parcelable code writes and rebuilds all thirteen fields in one
+ * fixed order.
  */
 package com.torbemex.net.match2.data
 
@@ -12,6 +13,9 @@
 /**
  * The flag helpers treat null or non-numeric text as false: isVipMember and isSelf need exactly 1,
  * while the rest accept any positive number, so "3" passes and "0" fails.
+ *
+ * dovecoteLabel treats null and blank text as missing, so callers need no fallback of their own
+ * between the full and the short dovecote name.
  */
 data class CheckSimpleMemberData(
     val season: String?,
@@ -38,6 +42,25 @@
     /** 是否关注用户 */
     fun isFollowUser() = matchingMemberId?.toIntOrNull().let {it != null && it > 0}
 
+    /**
+     * 鸽舍显示名称: the preferred name, or the other one when it is missing. The area follows in
+     * brackets on request, but never stands alone: without any name the label is empty.
+     */
+    @JvmOverloads
+    fun dovecoteLabel(preferShort: Boolean = false, withArea: Boolean = false): String {
+        val name = if (preferShort) {
+            firstFilled(shortDovecote, dovecote)
+        } else {
+            firstFilled(dovecote, shortDovecote)
+        }
+        val area = firstFilled(dovecoteArea)
+        return if (withArea && name.isNotEmpty() && area.isNotEmpty()) "$name ($area)" else name
+    }
+
+    /** The first candidate that is neither null nor blank, trimmed, or an empty string. */
+    private fun firstFilled(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckSimpleMemberData> {
@@ -51,10 +74,18 @@
         }
 
         /**
-         * Fills only season and dovecote; every other field is an empty string, which toIntOrNull
-         * turns into null, so all five flag checks return false.
+         * Fills season and dovecote, plus the short name and area when the caller has them; every
+         * other field is an empty string, which toIntOrNull turns into null, so all five flag
+         * checks return false.
          */
-        fun generator(dovecoteName: String,  seasonName: String) = CheckSimpleMemberData(seasonName, "", "", dovecoteName, "", "", "", "", "", "", "", "", "")
+        @JvmOverloads
+        fun generator(
+            dovecoteName: String,
+            seasonName: String,
+            shortName: String = "",
+            areaName: String = ""
+        ) = CheckSimpleMemberData(
+            seasonName, "", "", dovecoteName, shortName, "", areaName, "", "", "", "", "", "")
     }
 
     /**
